An event-log record can only describe itself as one finished, localized sentence. A records screen that wants to show just arming changes, just alarms or just device-status events would have to compare translated text, or repeat the numeric codes itself. Arming records are worse, because building the label replaces the raw mode word. Let each record report what kind of event it is, and let a caller test it against one or several kinds at once. The answer must not depend on language or on whether the label was already built. Labels stay exactly as they are.

The record class already knows what every event means, but it expresses that knowledge only as display text. getAlarmName splits records on type 10, and Aw1AlarmType runs through a chain of numeric comparisons to pick a string resource. What comes out is a sentence for a person to read, and nothing in it lets code ask whether the record is an alarm or a routine arming.

The fragment that fills these records sets the text, the trigger type, the pid and the a_type, then asks for the name. If it wanted to offer a filter, it would have to interpret those codes a second time, or search the localized label for words. The first spreads the meaning of the numbers over two files, and the second breaks as soon as the language changes.

Mode records have a further trap. The raw words "arm", "disarm" and "home" live in the text field, and getAlarmName assigns the localized string over them. Once a label has been built, the original word is gone from that field. A kind worked out from text would therefore be right before the label is built and wrong afterwards, which is a nasty order dependency in a list that draws its rows repeatedly.

I could make getAlarmName work on a local variable and leave text alone. That is tidier, but it changes what the text field holds after a label is requested, and getText probably hands that value straight to whoever asks. The request is for a new answer, not a different old one, so I keep the overwrite and have setText store the same word in a second field, textCode, which getAlarmName never touches.

For the answer itself I choose int constants with one bit each. A filter rarely wants exactly one kind: an alarm tab wants general alarms, SOS and tampering together. With bits, isInCategories takes any combination in a single argument, and two ready-made unions, CATEGORY_ALL_MODES and CATEGORY_ALL_ALARMS, cover the obvious groupings. An enum with an EnumSet would also work, but this class passes plain ints everywhere, so int constants sit better beside it.

The mapping follows the labels. For device events, code 3 becomes CATEGORY_SOS and code 2 becomes CATEGORY_TAMPER. Codes 1, 4, 5, 8, 9 and 16 become CATEGORY_DEVICE_STATUS, because their labels speak of an abnormal state, low voltage, a signal, a disconnected supply or a connection. Any other code becomes CATEGORY_ALARM, since the label chain ends in an else branch that uses the general alarm text.

Putting code 1 under device status is a judgement call. The resource name only says abnormal, and I take that as a condition of the device and not as an intrusion. If the product treats it as an alarm, moving it means moving one case label, and the label text is unaffected either way.

Mode records need more care. The comment in getAlarmName says that trig_type 0 and 1 give text plus nickName, 2 gives a schedule label and any other value returns null. I mirror that: a trigger outside 0 to 2 is CATEGORY_OTHER, because claiming that a record with no label is an arming would be misleading. Within the range, the stored word decides, so a scheduled arming counts as an arming just as a manual one does. An unrecognised or missing word is CATEGORY_OTHER too.

Take a record with type 10, trig_type 0, text "arm" and nickName "Hall". Today getAlarmName yields the localized arm string, a space and "Hall", and text then holds the localized string, so comparing it with "arm" fails from that point on. With textCode in place the label is the same, while getCategory gives CATEGORY_ARM, which is 1, both before and after the label is built. Testing it against CATEGORY_ALL_MODES, which is 7, is true, and against CATEGORY_ALL_ALARMS, which is 56, is false.

Now take a device event with a_type 8 and text "Door". The label is "Door", a space and the low-voltage string, as it is now. Today the only way to recognise it as a status message is to know that 8 means the same as 4. getCategory answers CATEGORY_DEVICE_STATUS, 64, for both codes. If a_type is 7 instead, the label falls through to the general alarm text and the category is CATEGORY_ALARM, 8, so the two agree.

Because two places now interpret the same codes, bare numbers become a liability: a reader would have to match 9 in one method with 9 in another. I give the a_type codes, the mode words and the value 10 private names and use them in the label code as well. The values and the order of the comparisons stay the same, so this does not alter any label. The names stay private because callers should ask for a category and not lean on the raw codes.

In getModeCategory I compare with the constant's own equals method and not with TextUtils. A null textCode then simply fails to match, and the category methods use nothing from Android. They can probably be tested on a plain JVM without a device or a stubbed application object, which is worth having for a table of codes like this.

The category is computed on each call and not stored by the setters. The fragment fills a record field by field, probably in whatever order the keys arrive, so a value fixed in one setter could be based on a type or trigger that has not been set yet. The computation is one switch or a few string comparisons, so there is nothing to gain from remembering it. A record whose fields are only partly filled gets an answer based on the defaults, just as its label does.

A test should pin down every named a_type code plus one unnamed code for the fallback, and each mode word with triggers 0, 1 and 2. It should also check that trigger 3 and an unknown word give CATEGORY_OTHER, and that a union matches each of its members and nothing else. The most valuable case needs an Android environment: build the label for an "arm" record first, then check that the category is still CATEGORY_ARM. That is the one textCode exists for.

@@ -4,7 +4,9 @@
  * labelled by trig_type, and all other records go to Aw1AlarmType with pid and a_type. Both
  * setNickName and Aw1AlarmType swap the English words "Remote Control" or "Detector" for resource
  * strings. getAlarmName also rewrites the text field itself, so the record keeps the localized
- * text after the first call.
+ * text after the first call. setText therefore keeps a second copy of the raw code, and getCategory
+ * uses that copy to sort the record into one of the CATEGORY_ kinds, independent of the display
+ * language and of whether the label was already built.
  */
 package com.selnevik.w120;
 
@@ -14,9 +16,56 @@
 import com.selnevik.w120plus.R;
 
 public class W120RecordsInfo {
+	/**
+	 * Kinds of record returned by getCategory. Each is a single bit, so several can be joined with
+	 * | and passed to isInCategories.
+	 */
+	public static final int CATEGORY_ARM = 1;
+	public static final int CATEGORY_DISARM = 1 << 1;
+	public static final int CATEGORY_HOME = 1 << 2;
+	public static final int CATEGORY_ALARM = 1 << 3;
+	public static final int CATEGORY_SOS = 1 << 4;
+	public static final int CATEGORY_TAMPER = 1 << 5;
+	public static final int CATEGORY_DEVICE_STATUS = 1 << 6;
+	public static final int CATEGORY_OTHER = 1 << 7;
+
+	/**
+	 * Ready-made unions for the usual filters.
+	 */
+	public static final int CATEGORY_ALL_MODES = CATEGORY_ARM | CATEGORY_DISARM | CATEGORY_HOME;
+	public static final int CATEGORY_ALL_ALARMS = CATEGORY_ALARM | CATEGORY_SOS | CATEGORY_TAMPER;
+
+	/**
+	 * Value of type for a mode record; records with any other type are device events.
+	 */
+	private static final int TYPE_MODE = 10;
+
+	/**
+	 * Raw text codes of mode records.
+	 */
+	private static final String MODE_ARM = "arm";
+	private static final String MODE_DISARM = "disarm";
+	private static final String MODE_HOME = "home";
+
+	/**
+	 * a_type codes of device events, shared by the label and the category.
+	 */
+	private static final int EVENT_ABNORMAL = 1;
+	private static final int EVENT_TAMPER = 2;
+	private static final int EVENT_SOS = 3;
+	private static final int EVENT_LOW_VOLTAGE = 4;
+	private static final int EVENT_SIGNAL = 5;
+	private static final int EVENT_LOW_VOLTAGE_2 = 8;
+	private static final int EVENT_POWER_DISCONNECTED = 9;
+	private static final int EVENT_CONNECTED = 16;
+
 	private int num;
 	private int text_change;
 	private String text;
+	/**
+	 * The text as passed to setText; getAlarmName never overwrites it.
+	 */
+	private String textCode;
 	private int type;
 	private int trig_type;
 	/**
@@ -76,6 +125,7 @@
 
 	public void setText(String s) {
 		text = s;
+		textCode = s;
 	}
 
 	public String getText() {
@@ -140,22 +190,22 @@
 
 		// Overwrites the raw "arm"/"disarm"/"home" code with its localized string, so later calls
 		// no longer match and keep the translated text.
-		if (TextUtils.equals("arm", text)) {
+		if (TextUtils.equals(MODE_ARM, text)) {
 			text = MainApplication.getInstance().getResources().getString(R.string.itemevent_sysalarm);
 		}
 
-		if (TextUtils.equals("disarm", text)) {
+		if (TextUtils.equals(MODE_DISARM, text)) {
 			text = MainApplication.getInstance().getResources().getString(R.string.itemevent_sysdisarm);
 		}
 
-		if (TextUtils.equals("home", text)) {
+		if (TextUtils.equals(MODE_HOME, text)) {
 			text = MainApplication.getInstance().getResources().getString(R.string.itemevent_syshome);
 		}
 
 		String alarmName;
 		// For type 10, trig_type values 0 and 1 both give text plus nickName, 2 gives a schedule
 		// label, and any other value returns null.
-		if (type == 10) {
+		if (type == TYPE_MODE) {
 			switch (trig_type) {
 			case 0:
 				alarmName = text + " " + nickName;
@@ -201,6 +251,60 @@
 	public int getAType() {
 		return a_type;
 	}
+
+	/**
+	 * Returns exactly one of the single CATEGORY_ bits. Device events follow the same a_type codes
+	 * as Aw1AlarmType, so a code without a template of its own counts as a general alarm.
+	 */
+	public int getCategory() {
+		if (type == TYPE_MODE) {
+			return getModeCategory();
+		}
+		switch (a_type) {
+		case EVENT_SOS:
+			return CATEGORY_SOS;
+		case EVENT_TAMPER:
+			return CATEGORY_TAMPER;
+		case EVENT_ABNORMAL:
+		case EVENT_LOW_VOLTAGE:
+		case EVENT_SIGNAL:
+		case EVENT_LOW_VOLTAGE_2:
+		case EVENT_POWER_DISCONNECTED:
+		case EVENT_CONNECTED:
+			return CATEGORY_DEVICE_STATUS;
+		default:
+			return CATEGORY_ALARM;
+		}
+	}
+
+	/**
+	 * Reads textCode, because text may already hold the localized string.
+	 */
+	private int getModeCategory() {
+		// getAlarmName has no label for other trig_type values, so they are not counted as a mode.
+		if (trig_type < 0 || trig_type > 2) {
+			return CATEGORY_OTHER;
+		}
+		if (MODE_ARM.equals(textCode)) {
+			return CATEGORY_ARM;
+		}
+		if (MODE_DISARM.equals(textCode)) {
+			return CATEGORY_DISARM;
+		}
+		if (MODE_HOME.equals(textCode)) {
+			return CATEGORY_HOME;
+		}
+		return CATEGORY_OTHER;
+	}
+
+	/**
+	 * Example: isInCategories(CATEGORY_ALL_ALARMS | CATEGORY_DISARM) is true for every alarm and
+	 * for disarm records. A value of 0 matches nothing.
+	 */
+	public boolean isInCategories(int categories) {
+		return (getCategory() & categories) != 0;
+	}
+
 	/**
 	 * The pid argument is not read; type alone picks the template. Types 4 and 8 share the
 	 * low-voltage text. Types 5, 9 and 16 return a fixed string without s. Any other type, 0
@@ -208,21 +312,21 @@
 	 */
 	public String Aw1AlarmType(int pid, int type, String s) {
 		String ret = null;
-		if (type == 1) {
+		if (type == EVENT_ABNORMAL) {
 			ret = s + " " + MainApplication.getInstance().getResources().getString(R.string.itemevent_abnormal);
-		} else if (type == 2) {
+		} else if (type == EVENT_TAMPER) {
 			ret = s + MainApplication.getInstance().getResources().getString(R.string.db20_set_general_tampering);
-		} else if (type == 3) {
+		} else if (type == EVENT_SOS) {
 			ret = MainApplication.getInstance().getResources().getString(R.string.itemevent_sos_alarm) + s + " ";
-		} else if (type == 4) {
+		} else if (type == EVENT_LOW_VOLTAGE) {
 			ret = s + " " + MainApplication.getInstance().getResources().getString(R.string.itemevent_lowvoltage);
-		} else if (type == 5) {
+		} else if (type == EVENT_SIGNAL) {
 			ret = MainApplication.getInstance().getResources().getString(R.string.itemevent_inter_sig_dete);
-		} else if (type == 8) {
+		} else if (type == EVENT_LOW_VOLTAGE_2) {
 			ret = s + " " + MainApplication.getInstance().getResources().getString(R.string.itemevent_lowvoltage);
-		} else if (type == 9) {
+		} else if (type == EVENT_POWER_DISCONNECTED) {
 			ret = MainApplication.getInstance().getResources().getString(R.string.itemevent_powerdisconnected);
-		} else if (type == 16) {
+		} else if (type == EVENT_CONNECTED) {
 			ret = MainApplication.getInstance().getResources().getString(R.string.itemevent_connected);
 		} else {
 			ret = s + " " + MainApplication.getInstance().getResources().getString(R.string.itemevent_alarm);
